The time preferences for daytime start and end only show their time once the dialog is opened. In the settings list they show the static summary from the preference XML, so the user cannot see the configured times without tapping each one.

The chosen time should appear in the summary. It should use the same format as the picker: 12-hour with AM/PM when English is the language, 24-hour otherwise. It must update only when a new time is actually saved. It must also be possible to redraw it after a language change. The stored value format must not change.

Today `TimePreference` keeps the chosen time in `lastHour` and `lastMinute`. It fills them in `onSetInitialValue` from the persisted string and writes them back in `onDialogClosed`, where `persistString` saves the "H:M" text. Nothing puts that time into the preference's summary. The summary stays exactly what the layout XML gave the preference. For a preference whose whole job is to hold one time, the settings screen never shows that time. The user has to open the dialog to find out what daytime start or end is set to.

The first design question is which value the summary should follow. `lastHour` and `lastMinute` are not a reliable source. `setHourAfterRotation` and `setMinuteAfterRotation` overwrite them with whatever an open dialog held before an orientation change. `onDialogClosed` also updates them before `callChangeListener` has decided whether the value is accepted. The summary should describe the saved value, not a half-edited one. So I keep two separate fields, `summaryHour` and `summaryMinute`, holding the time the summary currently shows. Apart from a first call in the constructor, I update them in only two places. The first is `onSetInitialValue`, after parsing. The second is the `callChangeListener` branch of `onDialogClosed`, right after `persistString`. A rejected change therefore leaves the summary on the old time, which matches what is stored.

The second question is the display format. The picker already decides between 12-hour and 24-hour in `onCreateDialogView`, by comparing the language preference with `VALUE_LANGUAGE_ENGLISH`. The summary should agree with the picker, so that an English user does not see "19:30" in the list and "7:30 PM" in the dialog. Rather than duplicating that prefs-and-resources lookup, I move it into a private `isTwelveHourLanguage()` helper. `onCreateDialogView` shrinks to `picker.setIs24HourView(!isTwelveHourLanguage())`, and the summary formatter calls the same helper. The comment explaining that the stored value stays 24-hour moves along with the check, since it still holds: `getCurrentHour` returns 0 to 23 and the persisted string is built from that.

For the 12-hour form, hour 0 becomes 12 AM and hour 12 becomes 12 PM. Hours 13 to 23 become 1 to 11 PM. This is `hour % 12` with 0 mapped to 12, and AM for `hour < 12`. Minutes are always padded to two digits. The 24-hour form pads both fields, as "%02d:%02d". I pass `Locale.US` to `String.format` so the digits are plain ASCII whatever the device locale is. The AM/PM suffixes are literal English, which is fine because only the English language setting reaches that branch. The file already hard-codes English button texts in the constructor.

Two examples. With "7:5" persisted and English selected, the summary today shows only the XML text. Afterwards `getHour` and `getMinute` give 7 and 5, and the summary reads "7:05 AM". With any other language it reads "07:05". With "19:30" persisted the summary reads "7:30 PM" in English and "19:30" otherwise. The stored string stays unpadded "H:M" as before. Only the displayed text is padded, so `getHour` and `getMinute` keep reading saved data unchanged.

The third question is what happens to the summary text that exists today. It probably carries an explanation of the setting, and throwing that away would be a regression. I capture the summary in the constructor right after `super(ctxt, attrs)`, since the base preference has read `android:summary` from the attributes by then, and keep it in `summaryPattern`. If the pattern contains "%s", the formatted time replaces it, so layouts can place the time inside a sentence. If the pattern has text but no placeholder, the time goes on a second line under it. If there is no XML summary at all, the time alone becomes the summary.

I use `replace("%s", time)` rather than `String.format` on the pattern. Any other percent sign in a translated summary then cannot throw a format exception, and there is no need to escape anything in the resources.

An edge case follows from how preferences are initialised. `onSetInitialValue` is only dispatched when there is a persisted value or a default value. A preference with neither would never reach it. If its XML summary used "%s", the literal placeholder would appear on screen. To avoid that, the constructor calls `updateSummary(lastHour, lastMinute)` once, which shows the same 0:00 the picker starts at, until `onSetInitialValue` replaces it. That call goes through `isTwelveHourLanguage`, which reads preferences through `SmartCarDock.getContext()` exactly as `onCreateDialogView` does. That static application context is probably available by the time preference screens are inflated, but it is worth confirming when testing.

The summary also depends on the language setting, which can change while the settings screen is alive. I add a public `refreshSummary()` that redraws the stored `summaryHour` and `summaryMinute` in the current format. A settings activity can call it after the language changes, if it does not already recreate its screens. Nothing calls it yet, and no existing caller has to change.

`set24Format` needs a thought too. It flips only the most recently created picker, and it dereferences `picker`, so it only works once a dialog has been created. `onCreateDialogView` applies the language rule again for the next dialog anyway. So I leave its behaviour alone and let the summary follow the language setting, the same rule a freshly created picker follows. I extend its comment so that nobody expects the summary to follow that temporary override.

The rotation API that the design activity uses stays as it is. `getHourBeforeRotation` and `getMinuteBeforeRotation` still read the picker, and `setHourAfterRotation` and `setMinuteAfterRotation` still only store values for the next `onBindDialogView`. I add one sentence to the rotation setter's comment saying that the summary is not touched there. That is the deliberate difference between the two sets of fields.

The existing comments stay true. The remark that `lastHour` and `lastMinute` start at 0 and change in `onSetInitialValue`, on confirm and after rotation still describes them exactly. The comment in `onDialogClosed` about persisting only when the change listener accepts gets a clause noting that the summary follows the same rule. The class description also gains a mention of the summary, because that is now part of what this preference type does.

A test should pin down the formatting table. In 12-hour mode, (0,0) gives "12:00 AM", (12,5) gives "12:05 PM", (23,59) gives "11:59 PM" and (7,5) gives "7:05 AM". In 24-hour mode, (7,5) gives "07:05". It should cover all three summary shapes: empty pattern, pattern with "%s", and plain text with the time on a new line. It should show that a rejected `callChangeListener` leaves the summary on the previous time while `lastHour` has already moved. Finally, it should show that calling `setHourAfterRotation` does not alter the summary, and that the persisted string is still unpadded, so "7:5" round-trips.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 /**
- * A preference type that allows a user to choose a time
+ * A preference type that allows a user to choose a time and shows the chosen time in its summary
  */
 public class TimePreference extends DialogPreference {
     
@@ -25,6 +27,11 @@
     private int lastMinute=0;
     //Time picker view
     private TimePicker picker=null;
+    //summary text from the preference xml (may contain %s as placeholder for the time)
+    private CharSequence summaryPattern=null;
+    //time currently shown in the summary (the saved one, not the one in an open dialog)
+    private int summaryHour=0;
+    private int summaryMinute=0;
 
     /***************************************/ 
     //Constructor
@@ -34,6 +41,11 @@
     	//set button texts
     	setPositiveButtonText("Set");
     	setNegativeButtonText("Cancel");
+
+    	//remember the summary given in the xml, the chosen time is shown together with it
+    	summaryPattern=getSummary();
+    	//show a time right away, onSetInitialValue replaces it with the saved one
+    	updateSummary(lastHour, lastMinute);
     }
     /***************************************/ 
 
@@ -71,7 +83,8 @@
      * set hour to show in the picker (used after an orientation change)
      */
     public void setHourAfterRotation(int hour) {
-    	// Only stored here; the picker shows it the next time onBindDialogView runs.
+    	// Only stored here; the picker shows it the next time onBindDialogView runs. The summary
+    	// is not touched, it keeps showing the saved time.
     	lastHour = hour;
     }
     /*
@@ -81,22 +94,56 @@
     	lastMinute = minute;
     }
 
-    @Override
-    protected View onCreateDialogView() {
-    	picker=new TimePicker(getContext());
-
-    	//check settings and add 12h view if English is chosen as language
+    /*
+     * check settings whether the 12h format is used (only if English is chosen as language)
+     */
+    private boolean isTwelveHourLanguage() {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SmartCarDock.getContext()); 
 		Resources resources = SmartCarDock.getContext().getResources();
 		String language = prefs.getString(resources.getString(R.string.KEY_PREF_LANGUAGE), resources.getString(R.string.DEFAULT_PREF_LANGUAGE));
-		// Only English gets the 12-hour picker; every other language shows 24 hours. The stored
+		// Only English gets the 12-hour format; every other language shows 24 hours. The stored
 		// value stays 24-hour either way, because getCurrentHour returns 0..23.
-		if(language.equals(resources.getString(R.string.VALUE_LANGUAGE_ENGLISH))) {
-			picker.setIs24HourView(false);
-		}
-		else {
-			picker.setIs24HourView(true);
-		}
+		return(language.equals(resources.getString(R.string.VALUE_LANGUAGE_ENGLISH)));
+    }
+    /*
+     * format a time for display, as 12h (e.g. 7:05 PM) or 24h (e.g. 19:05) like the picker
+     */
+    private String formatTime(int hour, int minute) {
+    	if(isTwelveHourLanguage()) {
+    		String suffix = (hour < 12) ? "AM" : "PM";
+    		int displayHour = hour % 12;
+    		if(displayHour == 0) {
+    			displayHour = 12;
+    		}
+    		return(String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix));
+    	}
+    	return(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+    /*
+     * show the given time in the summary, inserted at %s if the xml summary has a placeholder,
+     * on a second line if it has text without one, or alone if there is no xml summary
+     */
+    private void updateSummary(int hour, int minute) {
+    	summaryHour = hour;
+    	summaryMinute = minute;
+    	String time = formatTime(hour, minute);
+    	if(summaryPattern == null || summaryPattern.length() == 0) {
+    		setSummary(time);
+    	}
+    	else if(summaryPattern.toString().contains("%s")) {
+    		setSummary(summaryPattern.toString().replace("%s", time));
+    	}
+    	else {
+    		setSummary(summaryPattern + "\n" + time);
+    	}
+    }
+
+    @Override
+    protected View onCreateDialogView() {
+    	picker=new TimePicker(getContext());
+
+    	//check settings and add 12h view if English is chosen as language
+    	picker.setIs24HourView(!isTwelveHourLanguage());
 
     	return(picker);
     }
@@ -122,9 +169,10 @@
     		String time=String.valueOf(lastHour)+":"+String.valueOf(lastMinute);
     		
     		// Persisted only if the change listener accepts it; lastHour and lastMinute are
-    		// already updated either way.
+    		// already updated either way, the summary only follows an accepted time.
     		if (callChangeListener(time)) {
     			persistString(time);
+    			updateSummary(lastHour, lastMinute);
     		}
         }
     }
@@ -155,8 +203,9 @@
         
         lastHour=getHour(time);
         lastMinute=getMinute(time);
-    }
-    /* set hours as 12 or 24 format */
+        updateSummary(lastHour, lastMinute);
+    }
+    /* set hours as 12 or 24 format of the open picker (the summary keeps following the language setting) */
     public void set24Format(Boolean valueIs24){
     	if(valueIs24 == true) {
         	picker.setIs24HourView(true);
@@ -165,4 +214,10 @@
         	picker.setIs24HourView(false);
     	}
     }
+    /*
+     * show the summary again, e.g. after the language (and with it the 12h/24h format) changed
+     */
+    public void refreshSummary() {
+    	updateSummary(summaryHour, summaryMinute);
+    }
 }
